Timed update checks are scheduled with an alarm that never wakes the device. On a phone that sleeps most of the day, an hourly or daily check only runs when the user happens to turn the screen on, so the interval an app configures is not really honoured. Apps that need the timed check to run on schedule should be able to opt in to an alarm that wakes the device. The default must stay as it is so that no existing app starts draining battery. Turning background update off should also clear this choice.

Today setAutoCheckUpdateAlarm always cancels the old alarm and then, if getAutoCheckUpdateByTime returns a positive interval, calls alarmManager.setRepeating with AlarmManager.ELAPSED_REALTIME. Its own javadoc says this type does not wake the device. So the configured interval only sets the earliest time a check can run. If the device is asleep when the alarm comes due, the broadcast waits until something else wakes it. No setter lets an integrator choose otherwise, so an app that really wants a check every 3,600,000 ms cannot get one while the phone sits idle.

I want a stored boolean option in the same style as the other settings. It gets a chained setter that writes through editor(), a getter that reads mSharedPreferences with a default, and a PREF_ key constant next to PREF_AUTO_CHECK_UPDATE_ALARM_TIME. The default must be false, so an app that never calls the setter keeps ELAPSED_REALTIME exactly as now. Waking the device is a battery cost that each app should choose for itself.

I considered two other routes. One is to switch everyone to ELAPSED_REALTIME_WAKEUP. That silently changes power behaviour for every existing integrator, so I reject it. The other is a setter that takes the raw AlarmManager type int. That would let callers pass RTC types, but the trigger time here is computed from SystemClock.elapsedRealtime() plus the interval, so an RTC type would fire at a nonsense wall-clock time. A boolean exposes only the two types that fit this arithmetic. It also reads like its neighbours, autoCheckUpdateOnWiFiConnected and autoCheckUpdateOnlyWiFi.

In setAutoCheckUpdateAlarm I pick the type from isAutoCheckUpdateAlarmWakeup() and pass it as the first argument of setRepeating. Nothing else in that call changes. The trigger time is still elapsedRealtime plus repeatTimes, the interval is still repeatTimes, and the PendingIntent still comes from getAutoCheckUpdateAlarmPendingIntent. Cancelling still works no matter which type was used earlier, because AlarmManager.cancel matches on the PendingIntent and the alarm type plays no part in that match. Switching the option from true to false and committing therefore still replaces the old alarm instead of leaving a second one. I correct the javadoc, since "ELAPSED_REALTIME does not wake the device" would otherwise read as an unconditional statement.

Because commit calls setAutoCheckUpdateAlarm after checkConfigs, the new option takes effect on the next commit, like the interval. A caller that sets the flag and never commits sees neither the stored value nor a changed alarm. That matches how every other setter here except backgroundDataEnable behaves, and I say so in the setter's javadoc.

checkConfigs already turns off every automatic trigger when isBgUpdateEnabled() is false. The launch check and the Wi-Fi check are set to false, and a positive interval is replaced by -1. With the interval at -1, setAutoCheckUpdateAlarm schedules nothing, so the wake-up flag would be harmless. Still, leaving it stored as true would keep a contradictory setting in the file, and it would come back to life if a later commit re-enabled background update with a new interval. I read the flag next to the other locals and reset it to false inside the same block, with a Log.e in the same style as its siblings. The block comment gets one more clause to describe this. The correction goes into the fresh editor that commit's ordering provides, and it is written by the single apply at the end of checkConfigs, together with the other corrections.

Here is one example. An app commits an interval of 3,600,000 with background update enabled and the wake-up option set to true. Today there is no such option, and the alarm is ELAPSED_REALTIME, first due an hour after commit and only delivered once the device is awake. With the new lines, setRepeating receives ELAPSED_REALTIME_WAKEUP with the same trigger time and interval, so the device is woken roughly hourly to send the broadcast. If the same app never calls the new setter, isAutoCheckUpdateAlarmWakeup returns false and the call is identical to today's.

In a second example, background update is disabled, the interval is 3,600,000 and the wake-up option is true. After commit the interval is stored as -1 and the wake-up flag as false. setAutoCheckUpdateAlarm cancels any existing alarm and schedules nothing, because -1 is not greater than zero.

No caller has to change. UpdateAlarmReceiver creates its own AboutConfig and reads isAutoCheckUpdateOnlyWiFi, and the broadcast action it listens for stays the same. The class header comment describes the scheduled alarm, so I extend it to mention that the alarm can optionally wake the device. No existing key, default or stored format changes. The new key is simply absent in files written before this option existed, and absence reads as false.

A test should check three things. First, with the default configuration and a positive interval, commit leads to setRepeating with ELAPSED_REALTIME. Second, with the option committed as true, the type is ELAPSED_REALTIME_WAKEUP and the trigger time and interval are unchanged. Third, with background update disabled, the stored flag comes back false after commit and no alarm is scheduled. It is also worth checking that turning the option off and committing again leaves exactly one registered alarm, which confirms that the cancel still matches across types.

@@ -4,7 +4,8 @@
  * editor kept in mPendingEditor and return this so calls can be chained. Getters always read the
  * stored file, so a value passed to a setter is not visible to them until commit. commit applies
  * the pending edits, then checkConfigs rewrites combinations it forbids and applies those
- * corrections, and then setAutoCheckUpdateAlarm rebuilds the alarm from the corrected interval.
+ * corrections, and then setAutoCheckUpdateAlarm rebuilds the alarm from the corrected interval,
+ * optionally as an alarm that wakes the device.
  * The channel adapter is a static field shared by every instance and is never stored in
  * preferences.
  */
@@ -110,10 +111,11 @@
         boolean autoCheckUpdateOnAboutActivityCreate = isAutoCheckUpdateOnAboutActivityCreate();
         boolean autoCheckUpdateOnWiFiConnected = isAutoCheckUpdateOnWiFiConnected();
         long autoCheckUpdateAlarmTime = getAutoCheckUpdateByTime();
+        boolean autoCheckUpdateAlarmWakeup = isAutoCheckUpdateAlarmWakeup();
 
         // When background update is off, every automatic trigger is turned off: the launch check
-        // and the Wi-Fi check become false, and the interval becomes -1, which
-        // setAutoCheckUpdateAlarm treats as no alarm.
+        // and the Wi-Fi check become false, the interval becomes -1, which
+        // setAutoCheckUpdateAlarm treats as no alarm, and the wake-up flag becomes false.
         if (!isEnableBgUpdate) {
             if (autoCheckUpdateOnAboutActivityCreate) {
                 Log.e(TAG, "commit: auto_check_update_on_about_create should be false when row or cmcc.");
@@ -127,6 +129,10 @@
                 Log.e(TAG, "commit: auto_check_update_alarm_time < 0 when row or cmcc.");
                 autoCheckUpdateByTime(-1);
             }
+            if (autoCheckUpdateAlarmWakeup) {
+                Log.e(TAG, "commit: auto_check_update_alarm_wakeup should be false when bg update is disabled.");
+                autoCheckUpdateAlarmWakeup(false);
+            }
         }
 
 
@@ -533,7 +539,11 @@
     /**
      * Cancels first so that at most one repeating alarm exists. The interval is in milliseconds,
      * and the first run comes one interval from now: 3,600,000 fires after an hour and then
-     * hourly. Zero or any negative value leaves no alarm. ELAPSED_REALTIME does not wake the device.
+     * hourly. Zero or any negative value leaves no alarm. By default the alarm uses
+     * ELAPSED_REALTIME, which does not wake the device, so a check due while it sleeps waits until
+     * it wakes; when the wake-up option is stored as true, ELAPSED_REALTIME_WAKEUP is used instead.
+     * The type takes no part in PendingIntent matching, so the cancel removes an alarm of either
+     * type.
      */
     void setAutoCheckUpdateAlarm() {
         cancelAutoCheckUpdateAlarm();
@@ -541,7 +551,9 @@
         if (repeatTimes > 0) {
             Log.d(TAG, "setAutoCheckUpdateAlarm");
             AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
+            int alarmType = isAutoCheckUpdateAlarmWakeup()
+                    ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+            alarmManager.setRepeating(alarmType,
                     SystemClock.elapsedRealtime() + repeatTimes, repeatTimes,
                     getAutoCheckUpdateAlarmPendingIntent());
         }
@@ -562,6 +574,23 @@
      */
     public long getAutoCheckUpdateByTime() {
         return mSharedPreferences.getLong(PREF_AUTO_CHECK_UPDATE_ALARM_TIME, -1);
+    }
+
+
+    /**
+     * Whether the timed check may wake the device. Takes effect on the next commit, which rebuilds
+     * the alarm; it has no effect while the interval is zero or negative.
+     */
+    public AboutConfig autoCheckUpdateAlarmWakeup(boolean wakeup) {
+        editor().putBoolean(PREF_AUTO_CHECK_UPDATE_ALARM_WAKEUP, wakeup);
+        return this;
+    }
+
+    /**
+     * Defaults to false, so the alarm does not wake the device unless a caller opts in.
+     */
+    public boolean isAutoCheckUpdateAlarmWakeup() {
+        return mSharedPreferences.getBoolean(PREF_AUTO_CHECK_UPDATE_ALARM_WAKEUP, false);
     }
 
 
@@ -641,6 +670,12 @@
      */
     public static final String PREF_AUTO_CHECK_UPDATE_ALARM_TIME = "auto_check_update_alarm_time";
 
+    /**
+     * {@value #PREF_AUTO_CHECK_UPDATE_ALARM_WAKEUP}
+     * Whether the timed check alarm wakes the device.
+     */
+    public static final String PREF_AUTO_CHECK_UPDATE_ALARM_WAKEUP = "auto_check_update_alarm_wakeup";
+
     public static final String PREF_BGUPDATE_ENABLED = "bgupdate_enabled";
 
     public static final String PREF_CHANNEL = "channel";
